The horizontal multi-selection chips let a user check any number of options. A screen that accepts only a few choices learns about an extra one after the chip has already changed. Let the owner of the adapter set an optional, positive maximum for how many options may be checked. Once that many are checked, tapping another unchecked chip should leave it as it is, and the owner should be told which option was refused. Unchecking must always work, and options already checked must stay checked. A non-positive maximum should be rejected. Without a maximum, nothing changes.

The click listener in CheckedFilterVH has only one condition before it toggles a chip: the filter and the option must both be enabled. Once that holds, it flips item.isChecked, calls bind(item) and then reports the new state through onOptionSelectedListener. Nothing in that sequence considers how many other options are already checked, so a filter that should accept at most three choices accepts a fourth without complaint.

The owner of the adapter cannot easily correct this from outside. onOptionSelectedListener returns Unit and runs after the flip and the restyle, so it can only report a choice, not veto it. An owner that wanted a limit would have to set isChecked back and force the chip to rebind, and the user would see it change twice. The decision therefore belongs before the flip, inside the tap handling.

I add a nullable maxSelectedCount to the adapter, with null meaning no limit, and a second callback, onSelectionLimitReachedListener, which receives the filter and the refused option. I keep the refusal separate from onOptionSelectedListener because that callback's third argument is the option's new state, and a refused tap produces no new state. Calling it with false would look exactly like a deselection to existing owners. The new callback has a no-op default, in the same way as the existing one.

The holder should not need to know about the list or the limit, so it receives two more functions: canSelectMore, which it asks before checking an option, and onSelectionRefused, which it calls when the answer is no. Both have defaults and stand before the final lambda parameter. A construction that passes three arguments and a trailing lambda therefore still compiles and toggles as it does now. FilterAdapter creates the adapter with a no-argument constructor inside apply and later casts filtersRV.adapter back to this type, and neither of those is affected.

The timing of the check matters. hasEnabledItem is computed once per holder, so a later change to the filter's state does not reach holders that already exist. I do not want the limit to share that restriction. Because canSelectMore is a function called on each tap, an owner can raise, lower or clear maxSelectedCount while chips are on screen, and the next tap uses the new value without any rebind.

The count comes from the adapter's current list rather than from a separate counter. A counter would have to be corrected whenever a new list arrived or an option was checked from outside, and it could drift from the real state. Walking the list on a tap is cheap for a row of filter chips. It also means that options which arrive already checked are counted, including disabled ones, since they are just as much part of the selection.

Take maxSelectedCount set to 2, with options A and B checked and C unchecked, all enabled. Under the present handling, a tap on C sets its isChecked to true, rebinds the chip and reports true, which leaves three options checked. With the limit, isSelectionLimitReached finds 2 >= 2, so C stays unchecked and only onSelectionLimitReachedListener runs, with C as its option. If the user then taps A, the first half of the condition is already false, so A is unchecked and reported with false. The next tap on C finds one checked option and succeeds.

The list can also start above the limit, for instance with three options checked and a maximum of 2. I leave those options alone, because unchecking them silently would discard a choice that nobody asked to remove. The user can still uncheck any enabled one, and new selections stay refused until the count falls below 2. Disabled chips are filtered out before the limit is considered, so a tap on one remains silent and never triggers the refusal callback.

A maximum of zero or less has no sensible meaning here. It would refuse every new selection while the chips still accepted taps, and a filter already has its own disabled state for that purpose. The setter therefore uses require to reject such a value with an IllegalArgumentException, which exposes the mistake where it is made. Null remains valid at any time, so an owner that probably reuses an adapter for another filter can remove the previous limit.

One interaction still has to be checked. Diffing compares options with equality, so if an owner submits equal copies of the options, a holder may keep the earlier instance in its tag while the list holds the new one. A tap would then flip an object that the count does not see. The existing toggle already writes to that earlier instance, so this is not a new mismatch, but it would make the limit too lenient. It probably does not arise if the same option objects are resubmitted, and that is worth confirming before a screen depends on the limit.

Tests should pin down the boundary on both sides: with a maximum of 2, the second selection succeeds and the third is refused, with isChecked still false and onOptionSelectedListener not called. They should also cover deselecting at the limit, a list that starts above it, a limit changed after the holders exist, a disabled chip tapped at the limit, and the rejection of 0. A last case with maxSelectedCount left at null should confirm that every enabled chip still toggles and reports as it does today.

@@ -3,7 +3,9 @@
  * adapter holds the owning filter in `item`, which must be set before any view holder is created.
  * Each holder reads the filter's disabled state once, when it is built. A tap on an enabled chip
  * flips that option's isChecked, restyles the chip, and reports the filter, the option and the new
- * state through onOptionSelectedListener. List diffing matches options by id and compares their
+ * state through onOptionSelectedListener. When maxSelectedCount is set and that many options are
+ * already checked, a tap on an unchecked chip changes nothing and is reported through
+ * onSelectionLimitReachedListener instead. List diffing matches options by id and compares their
  * contents with equality.
  */
 package ae.mitevel.dari.commons.views.filter
@@ -33,6 +35,19 @@
     var onOptionSelectedListener: (
         (MultiSelectionFilterItem, FilterOptionItem, selected: Boolean) -> Unit
     ) = { _, _, _ -> }
+    // The number of checked options at which further selections by tap are refused. Null means
+    // that there is no limit. Options that are already checked stay checked, even above the limit.
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedCount must be positive or null, but was $value"
+            }
+            field = value
+        }
+    // Receives the filter and the option whose selection was refused because of maxSelectedCount.
+    var onSelectionLimitReachedListener: (
+        (MultiSelectionFilterItem, FilterOptionItem) -> Unit
+    ) = { _, _ -> }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +57,20 @@
         // This is evaluated once per holder, so a later change to the filter's state does not
         // reach holders that already exist.
         val hasEnabledItem = !item!!.shouldDisable()
-        return CheckedFilterVH(parent, inflater, hasEnabledItem) { item, isChecked ->
+        return CheckedFilterVH(
+            parent,
+            inflater,
+            hasEnabledItem,
+            // Unlike hasEnabledItem, the limit is evaluated on each tap, so a later change to
+            // maxSelectedCount also applies to holders that already exist.
+            canSelectMore = { !isSelectionLimitReached() },
+            onSelectionRefused = { refusedOption ->
+                onSelectionLimitReachedListener(
+                    this@MultiSelectionHorizontalFilterAdapter.item!!,
+                    refusedOption
+                )
+            }
+        ) { item, isChecked ->
             item.isChecked = isChecked
             onOptionSelectedListener(
                 this@MultiSelectionHorizontalFilterAdapter.item!!,
@@ -59,10 +87,20 @@
         vh.bind(item)
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        // Counted from the current list every time, so options that arrive already checked are
+        // included, whether they are enabled or not.
+        val selectedCount = (0 until itemCount).count { getItem(it).isChecked }
+        return selectedCount >= limit
+    }
+
     class CheckedFilterVH(
         viewGroup: ViewGroup,
         inflater: LayoutInflater,
         hasEnabledItem: Boolean,
+        canSelectMore: () -> Boolean = { true },
+        onSelectionRefused: (FilterOptionItem) -> Unit = {},
         onOptionSelectedListener: (FilterOptionItem, Boolean) -> Unit
     ) : BaseViewHolder<FilterAdapterCheckHorizontalItemBinding>(
         FilterAdapterCheckHorizontalItemBinding.inflate(inflater, viewGroup)
@@ -75,12 +113,18 @@
                     // Clicks are ignored when the filter is disabled or the option itself is disabled
                     val item = if (hasEnabledItem && it.isEnabled) it else null
                     if (item != null) {
-                        // For example, an enabled option that is unchecked becomes checked, bind
-                        // shows the checked colour and background, and the adapter's callback then
-                        // receives true.
-                        item.isChecked = !item.isChecked
-                        bind(item)
-                        onOptionSelectedListener(item, item.isChecked)
+                        // Only checking can be refused. Unchecking is always allowed, so the user
+                        // can make room for another option.
+                        if (!item.isChecked && !canSelectMore()) {
+                            onSelectionRefused(item)
+                        } else {
+                            // For example, an enabled option that is unchecked becomes checked,
+                            // bind shows the checked colour and background, and the adapter's
+                            // callback then receives true.
+                            item.isChecked = !item.isChecked
+                            bind(item)
+                            onOptionSelectedListener(item, item.isChecked)
+                        }
                     }
                 }
             }
